In SnappingSeekBar the thumb can still cross maxProgress. A drag from the allowed side is let through and only corrected on the next event, and a small reversal while the finger is past the bound sends the thumb across again. A release at the bound never reaches the SeekBar, so it cannot finish its tracking. The thumb should never be drawn or left past the bound by a touch, in normal or reversed mode, and every gesture should end normally for the SeekBar. Reported values stay clamped as today, though repeated reports of the bound during a blocked drag are acceptable.

The touch handling decides what to do with an event before the SeekBar has reacted to it. `onTouch` stores `seekBar.progress` in `currentProgress` as its first step, so every comparison with `maxProgress` is about the position left by the previous event. What matters for the bound is where the thumb goes because of the current event, and that is not known at this point.

The direction of the drag is meant to make up for this, through `lastTouchX`. It can only tell that the finger went left or right since some recorded x, not which progress value that x corresponds to. A move towards the allowed side is let through whenever the old progress is not on the blocked side, even if the finger itself is still far past the bound.

Take a SeekBar with max 100 in normal mode, `maxProgress` 30 and the thumb at 50. The finger moves left in one step to the point that the SeekBar maps to 12. `currentProgress` is 50, the move is not rightward, and 50 is not at or below 30, so the branch returns false and the SeekBar puts the thumb at 12. Only the next event finds 12 and writes 30 back. If a frame is drawn between the two events, the user sees the thumb on the wrong side.

The same gesture can then flicker. The thumb is back at 30 and `lastTouchX` holds the finger's x. If the finger drifts a few pixels right, to a point that maps to 13, the move counts as rightward, 30 is not below 30, and the event passes. The thumb drops to 13 until the following event. Reversed mode has the mirrored problem: with a bound of 60 and the finger drifting left from 80 to 78, the check `currentProgress > maxProgress` compares 60 with 60, fails, and lets the SeekBar go to 78.

The release has two faults of its own. When the old progress is at or under the bound in normal mode, `ACTION_UP` is consumed, and the comment there already says that it never reaches the SeekBar's own handler. The SeekBar has seen the press, because `ACTION_DOWN` returns false, so it is probably left pressed and still tracking. This happens even when the thumb rests legitimately at 30. In the other case, a release at 12 while the old progress is 50 is passed on, and no later event of that gesture corrects the result.

All of this goes away if the order is turned around. `onTouch` can hand the event to `view.onTouchEvent(event)` first, then read the progress that the SeekBar has chosen, and write it back clamped. The first example then runs within one event: the SeekBar goes from 50 to 12, the clamp gives 30, and 30 is written before `onTouch` returns. Drawing happens on the same thread after the event has been dispatched, so the value 12 never reaches the screen. The drift to 13 ends at 30 in the same way, and the reversed drift to 78 ends at 60.

I considered keeping the direction logic and converting x to a progress value inside this class, so that a bad move could be refused in advance. That would mean repeating the SeekBar's own arithmetic for padding, range and right-to-left layouts, and it would break whenever the two disagree. Letting the SeekBar do the conversion and correcting only its result avoids that duplication.

Another possibility is to correct the thumb from the change listener. The SeekBar keeps only one such listener, though, and here it is installed only when `setProgressListener` is called. A bar without a progress listener would lose its bound, or the constructor would have to claim the listener slot. `BonusToRublView` builds the wrapper around an existing `AppCompatSeekBar`, and I do not want its construction to displace a listener that may already be set there. The touch listener is already installed in every case, so it is the right place.

The rule for the allowed side is needed in both `onTouch` and the listener. The listener already has it: `coerceAtMost(maxProgress)` when `isReversed` is set, and `coerceAtLeast(maxProgress)` otherwise. I move that choice into one private function, `clampToBound`, and use it in both places, so the thumb and the reported number cannot follow different rules. Its results for the listener are the same as now: a raw 12 with a bound of 30 gives 30 in normal mode, and a raw 45 gives 30 in reversed mode.

The return value needs some care. An `OnTouchListener` that returns true stops the framework from calling `onTouchEvent` itself, so returning what `view.onTouchEvent(event)` returned avoids handling the event twice in the normal case. If the SeekBar declines the event, false goes back and the framework offers it once more. A view that has just refused an event should refuse it again, so I see no harm in that.

With this order no branch on the action is needed. `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and any other action reach the SeekBar exactly as a plain SeekBar would receive them, and each is followed by the clamp. A press on the blocked side is corrected at once instead of on the next event. `lastTouchX` and `currentProgress` then have no purpose; both are private, so no caller can depend on them.

Callers can notice one difference in the progress callback. Today, once the thumb sits at the bound, further moves away from the allowed side are consumed and report nothing. Now each such move makes the SeekBar take the raw position and then return, so the callback can receive the bound with `fromUser` true and again with `fromUser` false. The value is correct both times, and pairs of this kind already occur today when a move slips through. Filtering them would need extra state and could hide a report that somebody relies on, so I describe the repetition in the KDoc instead.

Progress changes that do not come from touch, such as key presses, do not pass through `onTouch` today and still will not. Their reported values remain clamped by the listener, but the thumb itself is not corrected. I leave that alone, because the concern here is touch, and correcting other sources would also affect code that sets the progress deliberately.

The tests should dispatch touch events to a laid-out SeekBar and check `seekBar.progress` after every single event, not only at the end of the gesture. The useful cases are a jump from 50 to 12 with a bound of 30, a small rightward drift while still under the bound, a release on the blocked side, and the mirrored cases with `isReversed` set before `maxProgress`. A further case should check that `isPressed` is false after a release at the bound, and a drag that stays on the allowed side should end wherever the SeekBar puts it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an existing SeekBar so that maxProgress acts as a floor for the thumb in normal mode and
- * as a ceiling when isReversed is set. A touch listener installed at construction samples the
- * progress on each event. A move made while the thumb sits on the blocked side is answered by
- * writing maxProgress back and consuming the event, and other events go on to the SeekBar's own
- * handling. setProgressListener adds a second guard by clamping each reported value to the same
+ * as a ceiling when isReversed is set. A touch listener installed at construction passes each
+ * event to the SeekBar's own handling first. If that leaves the thumb on the blocked side, it
+ * writes maxProgress back within the same event, so the thumb is never drawn past the bound by a
+ * touch. setProgressListener adds a second guard by clamping each reported value to the same
  * bound. Set isReversed before assigning maxProgress, because the setter reads it to choose where
  * the thumb goes.
  */
@@ -22,16 +22,6 @@
      * below.
      */
     var isReversed = false
-
-    /**
-     * X of the last move that was let through, used to tell drag direction; set on ACTION_DOWN and
-     * cleared to 0 after a snapped release.
-     */
-    private var lastTouchX = 0
-    /**
-     * Sampled before the SeekBar reacts to the event, so the checks see the previous position.
-     */
-    private var currentProgress = 0
 
     /**
      * The initializer fills the backing field without running the setter, so the init block
@@ -54,100 +44,36 @@
         seekBar.setOnTouchListener { v, event -> onTouch(v, event) }
     }
 
-    // Snaps the thumb back to maxProgress when a drag or release would take it past that point
+    /**
+     * Returns progress itself on the allowed side of maxProgress, and maxProgress otherwise.
+     */
+    private fun clampToBound(progress: Int): Int {
+        return if (isReversed) {
+            progress.coerceAtMost(maxProgress)
+        } else {
+            progress.coerceAtLeast(maxProgress)
+        }
+    }
+
+    // Snaps the thumb back to maxProgress when the event has taken it past that point
     private fun onTouch(view: View, event: MotionEvent): Boolean {
-        currentProgress = seekBar.progress
-        return when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                val currentTouchX = event.x.toInt()
-                // Mirrors the normal branch below, where a leftward drag lowers progress toward
-                // the allowed side.
-                if (isReversed) {
-                    when {
-                        currentTouchX < lastTouchX -> when {
-                            currentProgress > maxProgress -> {
-                                seekBar.progress = maxProgress
-                                true
-                            }
-                            else -> {
-                                lastTouchX = currentTouchX
-                                false
-                            }
-                        }
-                        currentProgress >= maxProgress -> {
-                            seekBar.progress = maxProgress
-                            lastTouchX = currentTouchX
-                            true
-                        }
-                        else -> false
-                    }
-                } else {
-                    when {
-                        // With maxProgress 30, a rightward drag at progress 30 passes through and
-                        // records x, while one at 20 snaps to 30 and keeps the old x.
-                        currentTouchX > lastTouchX -> when {
-                            currentProgress < maxProgress -> {
-                                seekBar.progress = maxProgress
-                                true
-                            }
-                            else -> {
-                                lastTouchX = currentTouchX
-                                false
-                            }
-                        }
-                        // A leftward or still move at or under the bound snaps to it; at progress
-                        // 50 the SeekBar moves freely.
-                        currentProgress <= maxProgress -> {
-                            seekBar.progress = maxProgress
-                            lastTouchX = currentTouchX
-                            true
-                        }
-                        else -> false
-                    }
-                }
-
-            }
-            MotionEvent.ACTION_DOWN -> {
-                // Returns false so the SeekBar still gets the press and starts tracking.
-                lastTouchX = event.x.toInt()
-                false
-            }
-            MotionEvent.ACTION_UP -> {
-                // A consumed ACTION_UP never reaches the SeekBar's own handler.
-                when {
-                    currentProgress <= maxProgress && !isReversed -> {
-                        seekBar.progress = maxProgress
-                        lastTouchX = 0
-                        true
-                    }
-                    currentProgress >= maxProgress && isReversed -> {
-                        seekBar.progress = maxProgress
-                        lastTouchX = 0
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-            else -> {
-                false
-            }
-        }
+        // The SeekBar sees every event, including the release, so its tracking always ends.
+        val handled = view.onTouchEvent(event)
+        seekBar.progress = clampToBound(seekBar.progress)
+        // Returning true keeps the framework from calling onTouchEvent a second time.
+        return handled
     }
 
     /**
      * The SeekBar keeps only one change listener. With maxProgress 30, a raw 12 is reported as 30
-     * in normal mode, and a raw 45 is reported as 30 in reversed mode.
+     * in normal mode, and a raw 45 is reported as 30 in reversed mode. While a finger drags past
+     * the bound, the bound can be reported repeatedly, with fromUser true for the SeekBar's own
+     * move and false for the snap back.
      */
     fun setProgressListener(onProgressChanged: (Int, Boolean) -> Unit) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (isReversed) {
-                    onProgressChanged(progress.coerceAtMost(maxProgress), fromUser)
-                } else {
-                    onProgressChanged(progress.coerceAtLeast(maxProgress), fromUser)
-                }
+                onProgressChanged(clampToBound(progress), fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
